The main screen always opens on the first week tab. A user who spends the whole odd week checking the second tab has to switch to it on every launch, because nothing remembers which week they were looking at. The screen should reopen on the tab that was showing when the user last left it. A first launch must still open the first tab. Turning the device must keep behaving as it does now. A stored value that no longer matches an existing tab must fall back to the first tab rather than break the screen.

Today `onCreate` builds a `MyPagerAdapter` with two titles, the even-week string and the odd-week string. It hands that adapter to the `ViewPager` and links the `TabLayout` to it with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh start lands on page 0. No state is written anywhere when the screen goes away. The only memory the screen has is whatever the `ViewPager` keeps in the instance state bundle, and that is gone once the process is killed or the user backs out of the app.

That is the gap. A timetable split by week parity is read for a whole week at a time, and the same tab is wanted on every launch during that week. Opening on the first tab is right half of the time at best.

The cleanest fix is to remember the last shown tab in `SharedPreferences` and restore it on the next fresh start. I considered having the screen work out which week it is from the calendar and open that tab. But the file holds no rule for which calendar weeks count as even. The settings screen may well have its own notion of that, and I would only be guessing at it from here. Remembering what the user last chose needs no such rule, and it respects a user who deliberately looks ahead to next week.

Where to restore matters because of rotation. When the activity is recreated after a configuration change, `savedInstanceState` is not null, and the `ViewPager` puts its own page back from that bundle. If I always applied the stored preference, I would fight that restore. The stored value is written in `onPause`, so in the rotation case it would normally agree anyway. Still, relying on the pager's own mechanism keeps rotation exactly as it is now. So the stored index is applied only when `savedInstanceState == null`, after `setupWithViewPager`, with `setCurrentItem(..., false)` so the screen does not visibly scroll on open.

Where to save matters too. `onPause` is the callback that is reliably called before the activity can be destroyed or its process killed. Saving there covers backing out, switching apps and the system reclaiming memory. I use `apply()` rather than `commit()` so the write does not block the main thread during the transition.

A page change listener that writes on every swipe would also work. But it writes far more often than needed, and the only moment the value is read is the next fresh start. Saving once on pause is enough.

The preferences live in a separate file named by a new constant, with the tab index under a second constant. They stay apart from anything else the app may store, and a later change has one place to find the names. This is a new file, so no existing stored format is touched. The names are package-private statics, like `addOh`, so a test can read and write the same preferences without repeating the literals.

The stored value cannot be trusted blindly. If the number of tabs ever changes, or the file is edited, a stored index could point past the last page or be negative. The current code shows two titles passed to the adapter, so `getCount()` is probably 2. Rather than hard-code that, I ask the adapter for its count. A small static helper, `validTab(stored, count)`, returns `stored` when it satisfies `0 <= stored < count` and 0 otherwise. It sits next to `addOh` in the same brace-and-`else return` style and is trivial to unit test without an activity.

Two examples. Suppose a user is on the second tab and leaves the app, which is then killed. Today the next launch shows page 0. With the change, `onPause` stores 1; on the fresh start `prefs.getInt` returns 1, and `validTab(1, 2)` gives 1, so the odd-week tab opens. Now suppose the file somehow holds 5. `validTab(5, 2)` returns 0, the first tab opens, and the next pause overwrites the bad value with a real one. On a very first launch nothing is stored, `getInt` returns the default 0, and the screen opens exactly where it does now.

Existing callers should be unaffected. `MyFragment` only uses the static helpers `addOh`, `isAlNum` and `isNum`, and none of those change. The test harness launches the activity through `buildActivity(...).setup()` on a clean state. There `savedInstanceState` is null and the preferences are empty, so the pager still starts on page 0, as it does today. `onCreateOptionsMenu` and the two menu handlers are left alone.

The header comment describes the screen's behaviour, so it needs a sentence saying the last shown tab is stored and reopened on a fresh start. Otherwise it would be incomplete about what the screen does. The new constants and the helper get short doc comments in the file's existing style. One of them notes that the tab order follows the adapter's, since the indices mean nothing on their own. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own `Context` ancestry.

Tests should pin down three things. First, `validTab` passes through 0 and 1 for a count of 2, and maps -1 and 2 to 0. Second, after setting the second tab and pausing, the stored preference under the new key equals 1. Third, launching a fresh activity after writing 1 into those preferences shows page 1, while launching with empty preferences still shows page 0.

@@ -1,11 +1,13 @@
 /*
  * Main screen with two tabs, one per week parity, whose pages come from MyPagerAdapter. The tabs
- * are linked to the ViewPager so that swiping and tapping stay in step. The action bar menu opens
+ * are linked to the ViewPager so that swiping and tapping stay in step. The tab shown when the
+ * screen is left is stored and opened again on the next fresh start. The action bar menu opens
  * the info and settings screens, and two static helpers check strings character by character.
  */
 package g.damjan.rasporedsati;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,18 @@
      */
     public static final String ALPHABET = "ABCČĆDĐEFGHIJKLMNOPQRSŠTUVWXYZŽ .";
 
+    /**
+     * Name of the preferences file in which the last shown week tab is kept. It belongs to this
+     * screen and holds nothing else.
+     */
+    static final String PREFS_NAME = "main_screen";
+
+    /**
+     * Key under which the index of the last shown tab is stored, counted in the order the tabs
+     * come from MyPagerAdapter.
+     */
+    static final String KEY_LAST_TAB = "last_week_tab";
+
     TabLayout tl;
 
     @Override
@@ -40,6 +54,15 @@
 
         tl = (TabLayout) findViewById(R.id.tl);
         tl.setupWithViewPager(viewPager);
+
+        // After a rotation the ViewPager brings back its own page, so the stored tab is only
+        // used when the screen starts fresh.
+        if(savedInstanceState == null)
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int stored = prefs.getInt(KEY_LAST_TAB, 0);
+            viewPager.setCurrentItem(validTab(stored, myPagerAdapter.getCount()), false);
+        }
     }
 
 
@@ -52,6 +75,17 @@
         if((number) < 10)
             return "0" + number ;
         else return "" + number;
+    }
+
+    /**
+     * Returns the stored tab index if the adapter has such a page, and 0 otherwise, so a value
+     * that does not match the current tabs cannot point past the last page.
+     */
+    static int validTab(int stored, int count)
+    {
+        if(stored < 0 || stored >= count)
+            return 0;
+        else return stored;
     }
 
     /**
@@ -142,6 +176,20 @@
 
 
 
+
+
+    /**
+     * Stores the tab being shown so that the next fresh start opens the same week.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, viewPager.getCurrentItem());
+        editor.apply();
+    }
 
 
     @Override
